On the product page, choosing another value in a bundle option always puts that value's default quantity in the quantity field. A shopper who raises the quantity of one value, looks at a second value and returns to the first finds the earlier amount gone and has to enter it again. For values that let the user set a quantity, the amount should still be there on return, for as long as the option stays on screen. An empty or zero amount should not be kept; the default applies then. Values with a fixed quantity and the no-value choice should behave as they do today.

The listener treats every choice as if it were the first. It reads the tag of the checked radio button, looks up the default quantity of that value and writes it into the quantity field, or writes "1" when the default is 0. Whatever the field held before is overwritten without being read. Nothing in the object records what the user did with a value, because its fields are only the views, the activity and the option index.

That matters only for values where isQtyUserDefined is 1, since those are the ones for which the two quantity editors are enabled. ProductDetailsActivity passes its minus and plus views as those editors and row.qtyEt as the quantity field, so the amount a shopper builds up probably lives only in that field's text. Once the text is replaced, the amount is lost.

Take a value with tag "0", default 1 and a user-defined quantity, and a second value with tag "1" and default 3. The shopper raises the first to 5, picks the second and comes back. Today the field goes from "5" to "3" to "1". With the change, "5" is stored under tag "0" as the shopper leaves, the second value shows its default "3", and the return finds the stored text and shows "5".

The natural place to save is the moment of leaving a value, before any view is touched, because the field still holds the old amount then. The alternative is to watch every edit, through a text watcher or from the minus and plus handlers. That would spread the feature into the activity, and a watcher would also fire for the texts this listener writes itself. Saving on the way out needs one read and keeps the feature in the class that does the overwriting.

By the time the callback runs, the checked button is already the new one, so the listener has to know which value it is leaving. I keep the tag of the value now in the field, but only when the user may set its quantity, and null otherwise. That one condition covers several cases. On the first notification there is nothing to leave, so nothing is saved. After the no-value choice the 0 in the field belongs to no value and is not saved. A value with a fixed quantity never enters the map, so it always gets its default.

The tag string itself serves as the key. It already identifies the value within this option, so no second parse is needed. The activity creates the listener with an index and sets it on a group, so the memory belongs to one option and cannot mix with another. It also ends with the listener, which fits an amount that should last only while the option is on screen. If the activity ever swapped the page data under a live listener, a stored amount could meet a different value at the same position; it probably builds new rows in that case, but that is worth checking.

Not every text deserves to be kept. Today a chosen value never starts at 0, since a zero default becomes "1", so restoring a "0" would create a state that choosing a value does not produce now. I therefore drop an empty or zero text and also remove any older amount for that value. If the shopper once left the first value at 5 and later leaves it at 0, the next visit shows the default 1, not a stale 5.

Clearing the group reports -1, and that path still skips everything, so the remembered tag survives and the amount is saved at the next real choice. If the same value is reported twice in a row, today's code resets the field to the default; the new code saves the current amount and shows it again, which suits the purpose better. The remembered tag is set to null right after saving and is filled only once the update has gone through, so an exception in between cannot file a later text under the wrong value.

The user-defined check currently appears twice, once per editor, with the same lookup. I need its result a third time for the remembered tag, so I compute it once and use it for all three. The editors get the same enabled state as before, and the empty tag still short-circuits ahead of parseInt. The constructor stays as it is, so the activity's call needs no change, and it is still told that the options changed after the views are final.

A test should pin down the round trip from 5 through the second value and back to 5, a first visit showing defaults 3 and "1" for a default of 0, and a fixed-quantity value ignoring whatever text was put in the field. It should also cover leaving at "0" or empty and getting the default back, and a detour through the no-value choice that still returns to 5.

@@ -2,8 +2,9 @@
  * Handles a choice in one bundle option's radio group on the product page. It sets the quantity
  * field for the chosen value and enables the quantity editors only when that value lets the user
  * set a quantity. Each radio button's tag holds the index of its value in the option's value list,
- * and an empty tag stands for choosing no value. After updating the views it tells the activity
- * that the options changed.
+ * and an empty tag stands for choosing no value. A quantity that the user set for a value is kept
+ * while another value is chosen, and is shown again when the user comes back to it. After updating
+ * the views it tells the activity that the options changed.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 
 import com.lorvilia.mobikul.activities.ProductDetailsActivity;
 import com.lorvilia.mobikul.models.product.ProductDetailsPageModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,16 @@
     public final int optionIndex;
     public final AppCompatTextView qtyView;
     public final AppCompatTextView userQtyView;
+    /**
+     * Quantities kept for the values the user has left, keyed by radio button tag. Only values that
+     * let the user set a quantity get an entry.
+     */
+    private final Map<String, String> chosenQuantities = new HashMap<>();
+    /**
+     * Tag of the value whose quantity is in the field now, or null when no value is shown or when
+     * the user cannot set its quantity.
+     */
+    private String editableTag;
 
     public BundleOptionCheckListener(AppCompatTextView quantityView,
                                      ProductDetailsActivity activity,
@@ -55,6 +69,20 @@
         if (checkedId != -1) {
             try {
                 String tag = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getTag().toString();
+                // The field still holds the quantity of the value being left, so it is kept before
+                // the code below overwrites it. An empty or zero quantity is dropped, and the value
+                // shows its default again next time.
+                if (editableTag != null) {
+                    String leftQty = quantityView.getText().toString().trim();
+                    if (leftQty.length() == 0 || leftQty.equals("0")) {
+                        chosenQuantities.remove(editableTag);
+                    } else {
+                        chosenQuantities.put(editableTag, leftQty);
+                    }
+                    // Set again only after the views are updated, so a failure in between cannot
+                    // file a later quantity under the wrong value.
+                    editableTag = null;
+                }
                 // An empty tag is the no-value choice, so the quantity shows 0 and is disabled.
                 if (tag.length() == 0) {
                     quantityView.setEnabled(false);
@@ -64,9 +92,13 @@
                     Intrinsics.checkNotNull(productDetailsPageModel);
                     int defaultQty = (int) (productDetailsPageModel.getBundleOptions().get(optionIndex)
                             .getOptionValues().get(Integer.parseInt(tag))).getDefaultQty();
-                    // A default of 0 falls back to 1. A value with default quantity 3 shows "3",
-                    // and a value with default 0 shows "1".
-                    if (defaultQty != 0) {
+                    String chosenQty = chosenQuantities.get(tag);
+                    // A quantity kept for this value wins over its default. Without one, a default
+                    // of 0 falls back to 1: a value with default quantity 3 shows "3", and a value
+                    // with default 0 shows "1".
+                    if (chosenQty != null) {
+                        quantityView.setText(chosenQty);
+                    } else if (defaultQty != 0) {
                         quantityView.setText(String.valueOf(defaultQty));
                     } else {
                         quantityView.setText("1");
@@ -76,13 +108,13 @@
                 Intrinsics.checkNotNull(productDetailsPageModel2);
                 // The length test short-circuits before parseInt, so the empty tag never reaches
                 // the list lookup and both quantity editors are disabled.
-                qtyView.setEnabled(tag.length() != 0 && (productDetailsPageModel2.getBundleOptions().get(optionIndex)
-                        .getOptionValues().get(Integer.parseInt(tag))).isQtyUserDefined() == 1);
-
-                ProductDetailsPageModel productDetailsPageModel3 = activity.getMContentViewBinding().data;
-                Intrinsics.checkNotNull(productDetailsPageModel3);
-                userQtyView.setEnabled(tag.length() != 0 && (productDetailsPageModel3.getBundleOptions().get(optionIndex)
-                        .getOptionValues().get(Integer.parseInt(tag))).isQtyUserDefined() == 1);
+                boolean qtyUserDefined = tag.length() != 0 && (productDetailsPageModel2.getBundleOptions().get(optionIndex)
+                        .getOptionValues().get(Integer.parseInt(tag))).isQtyUserDefined() == 1;
+                qtyView.setEnabled(qtyUserDefined);
+                userQtyView.setEnabled(qtyUserDefined);
+                // A fixed quantity and the no-value 0 are not the user's choice, so they are never
+                // kept.
+                editableTag = qtyUserDefined ? tag : null;
 
                 activity.onOptionsChanged();
             } catch (Exception e) {
